The chat screen mishandles text at the edges. Text typed before the chat's data has loaded is not remembered, so the screen's stored input goes stale. A selected prompt whose text has leading or trailing spaces is deselected even when the input holds exactly that prompt. After the view is recreated, the clear button is not matched to the restored text. A blank launch prompt or photo path is treated as real content. Typed text should always be remembered, surrounding spaces should not affect prompt selection, the clear button should fit the restored text, and blank launch values should count as missing.

The text watcher on messageInput trims what the user typed, turns an empty result into null, and sets the visibility of clearButton. It then reads the current value of chatStateLiveData and returns at once if there is none. The comment beside that return says what follows: inputText on the view model keeps its previous value. That is the first problem, because the field on screen and the stored text then disagree, and only another change to the text can bring them together again.

Suppose the stored value is null and the user types "hi" before the chat's data arrives. Under the present lines the clear button appears, the watcher returns, and model.inputText is still null while the field shows "hi". If the data arrives and the user types nothing more, the value stays null. The view model probably reads inputText when it builds a message, so the typed text could be left out. The next call to initViews also fills the field from viewModel.inputText, which would be null.

The early return has a sound reason, since without the content there are no prompts to mark as unselected. Only the loss of the text is wrong. I therefore keep the return but store inputText just before it. With the same input, model.inputText becomes "hi" immediately. The alternative is to move the assignment above the null check for both cases, but then the stored text would change before the prompt state is updated. Observers of that update may depend on the order, so I leave the loaded path in its present sequence.

The second problem is in the comparison that decides whether to deselect the prompts. It compares the trimmed input with model.selectedSource?.text exactly as that text stands. If the selected prompt's text is "Make it red " with a trailing space, and the field holds the same characters, the input side is "Make it red" and the prompt side still has the space. The two differ, so the prompts are marked unselected although the user has typed nothing different.

Trimming both sides removes that false mismatch. With the same prompt, both values become "Make it red", the condition is false, and the selection stays. A real change such as "Make it red!" still differs and still deselects. I prefer this to comparing the untrimmed input with the untrimmed prompt, because then a user who adds one space after an unpadded prompt would lose the selection, which does not happen today.

Trimming the prompt side has one side effect that I accept. A selected prompt whose text is only spaces now becomes null for the comparison, so it equals an empty input and stays selected. Today it would be deselected. A selected source with null text already behaves this way against an empty input, so the new result matches an existing one. Whitespace inside the text is left alone, so "Make it  red" with two inner spaces still differs from "Make it red".

The third problem is the clear button on a new view. initViews puts viewModel.inputText into the field before the watcher is added, and it does so deliberately, so that restoring does not run the deselect logic. The visibility rule for clearButton, however, lives only inside the watcher. This setText call therefore never applies the rule, and the button keeps whatever visibility the fresh layout gives it. The platform's own view state restoration may trigger the watcher later, but I do not want a correct button to depend on that.

Adding the watcher before the setText call would refresh the button, but it would also bring back the deselect logic that the present order avoids. Instead I move the visibility rule into updateClearButton and call it from both places. It keeps the condition that messageInput must be visible, and it tests for blank text, because it also receives the stored value directly. For typed text the result is the same as today: "  hi " shows the button and "   " hides it.

The last gap is in the launch arguments. PROMPT_KEY is read with getString and stored without a check, so a prompt of "   " goes into pendingInput and on to sendMessage as if it were content. The code already accepts a null prompt at that point, as its comment says, so a blank prompt can take the same path as a missing one. I do not trim a prompt that has content: "  hi " is passed on with its spaces, since nothing here suggests that those spaces are wrong.

PHOTO_PATH_KEY has the same weakness. With arguments present, getBoolean always returns a value, so an empty path passes the null check and produces a ReferenceData that points at nothing. Filtering blank paths makes photoSource null instead. I do not check whether the file exists, because the path may be a form that a simple file check rejects, and that decision probably belongs to the code that loads it. ChatFragmentFactory creates the fragment with its empty constructor, and that call is unaffected.

Several comments have to follow the behaviour. The one on the retry listener calls pendingInput the raw prompt, which is no longer accurate for a blank value. The note that any present path yields a ReferenceData must now say a non-blank path. In the watcher, the remarks about inputText keeping its old value and about the prompt text being used as it is both become false, so they are rewritten. The class header also gains the rule about blank text.

A test should pin each case by value. With no chat state, typing "hi" must leave inputText as "hi", and typing only spaces must leave it null. With "Make it red " selected, entering that same text must keep the prompt selected, while "Make it red!" must clear the selection. Opening the view with "hi" stored must show the clear button if the input is visible. Launching with "   " as prompt and "" as path must give a null pendingInput and a null pendingAttachment.

@@ -5,7 +5,8 @@
  * and the input listeners, and setupObservers renders state and opens dialogs under ids. Alert
  * dialog results return under one request key and are routed by dialog id to view model actions.
  * componentHolder keeps disposables for the fragment's whole life, while the list adapters are
- * detached with each view.
+ * detached with each view. Blank text counts as no text, both in the message input and in the
+ * launch arguments.
  */
 package unnamed
 
@@ -277,13 +278,17 @@
             }
 
             loadingView.setErrorButtonListener {
-                // Retries with pendingInput, the raw prompt stored in onCreateState.
+                // Retries with pendingInput, the launch prompt stored in onCreateState. It is null
+                // when the prompt was missing or blank.
                 viewModel.sendMessage(viewModel.pendingInput)
             }
 
             // Restored before the watcher is added, so restoring the text does not run the
             // deselect logic.
             messageInput.setText(viewModel.inputText)
+            // The watcher does not see the restored text, so the clear button is matched to it
+            // here.
+            updateClearButton(viewModel.inputText)
 
             messageInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -291,19 +296,24 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Example: "  hi " becomes "hi", and "   " becomes null. The clear button
-                    // shows only for visible, non-blank input.
-                    val inputText = s?.toString()?.trim()?.takeIf { it.isNotEmpty() }
-                    binding.clearButton.isVisible = binding.messageInput.isVisible && inputText != null
+                    val inputText = s.trimmedOrNull()
+                    binding.updateClearButton(inputText)
 
                     val model = viewModel
                     val chatState = model.chatStateLiveData
-                    // Without the chat's data the watcher stops here, so inputText keeps its
-                    // previous value.
-                    val content = model.currentValue(chatState) ?: return
+                    val content = model.currentValue(chatState)
+                    if (content == null) {
+                        // Without the chat's data there are no prompts to deselect, but the text
+                        // is still stored. Otherwise text typed while the chat loads would be
+                        // missing from the view model until the next change.
+                        model.inputText = inputText
+                        return
+                    }
                     // Typing a text other than the selected prompt deselects all prompts
-                    if (model.selectedSource?.text != inputText) {
-                        // The comparison uses the trimmed input against the prompt text as it is.
+                    val selectedText = model.selectedSource?.text
+                    if (selectedText.trimmedOrNull() != inputText) {
+                        // Both texts are trimmed, so a prompt stored as "Make it red " still
+                        // matches an input that holds the same text.
                         // If items is null, the copy keeps it null. Example: selected "Make it
                         // red" and typed "Make it red!" do not match, so every prompt is marked
                         // unselected.
@@ -345,6 +355,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trims the text and gives null when nothing is left. Example: "  hi " becomes "hi", and "   "
+     * becomes null.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? {
+        return this?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the clear button only for visible, non-blank input. It is called for typed text and for
+     * text restored into a new view.
+     */
+    private fun ChatFragmentBinding.updateClearButton(inputText: CharSequence?) {
+        clearButton.isVisible = messageInput.isVisible && !inputText.isNullOrBlank()
     }
 
     private fun ChatFragmentBinding.createChatCallbacks() = object : ChatMessagesAdapter.Callback {
@@ -477,9 +503,10 @@
         // A missing argument reads as 0, so 0 and negative ids both become null.
         val chatId = arguments?.getLong("CHAT_ID_KEY")?.takeIf { it > 0 }
         val photoSource = run {
-            val path = arguments?.getString("PHOTO_PATH_KEY")
+            // A blank path points at no photo, so it is treated like a missing one.
+            val path = arguments?.getString("PHOTO_PATH_KEY")?.takeIf { it.isNotBlank() }
             // getBoolean gives false when the key is missing, so hasFace is null only when there
-            // are no arguments; any path present yields a ReferenceData.
+            // are no arguments; any non-blank path yields a ReferenceData.
             val hasFace = arguments?.getBoolean("PHOTO_HAS_FACE_KEY")
             if (path != null && hasFace != null) {
                 ReferenceData(path, hasFace)
@@ -487,7 +514,9 @@
                 null
             }
         }
-        val rawPrompt = arguments?.getString("PROMPT_KEY")
+        // A blank prompt becomes null, the same as a missing one. Any other prompt is passed on
+        // untrimmed.
+        val rawPrompt = arguments?.getString("PROMPT_KEY")?.takeIf { it.isNotBlank() }
         model.initialChatId = chatId
         model.pendingAttachment = photoSource
         model.pendingInput = rawPrompt
